The part of the web service that copies fonts, style sheets and scripts from the request configuration onto the renderer is needlessly heavy. Seven array settings are each fetched up to three times, are checked for emptiness although an empty array would do nothing anyway, and three of them are walked by index with no use for the index. Please simplify these sections so that each setting is read once and handled in one consistent, short form. What reaches the renderer, and in which order, must stay exactly as it is, including for missing and empty arrays.

The configuration step treats seven array settings in the same way: font directories, fonts, font aliases, user style sheets, integration style sheets, XSLT style sheets and user scripts. Each section asks the configuration for the array to compare it with null, asks again to look at its length, and asks a third time to put it into a local variable. Only then does the loop start. The local exists in every section, but it is introduced after the two questions it could have answered.

The cause is simply where the local is declared. It sits inside the guarded block, so the guard cannot use it and has to go back to the getter. That makes the condition span two lines and puts the getter name three times in a few lines. With user and integration style sheets being near twins, a copied section in which one of the three names is not adapted would still compile, because both getters return the same array type, and it would quietly guard one setting by the state of another. Reading once takes that trap away.

The length test adds nothing. A loop over an array of length zero runs no iterations, so with the null check alone an empty array already leads to no calls on the renderer. There is no else branch in any of these sections and nothing but the loop follows the local inside the block, so skipping the block and entering it with an empty array are indistinguishable. The comment above the font directories, which says that a null or empty array adds none, therefore stays true without alteration.

The three style sheet sections have a further awkwardness. They count with an index, and the only thing the index does is fetch the current element into a variable on the next line. The font and script sections already use the enhanced for loop for the same purpose. I want the style sheets to follow that form. It visits the elements from first to last just as the counter does, which matters here because the sections are documented as adding their entries in array order.

So the shape I settle on is the same in all seven: declare the local from the getter, test it for null, loop over it directly. The null check has to stay, since looping over a null array throws a NullPointerException, and a configuration that leaves out a setting is plainly an expected case given the present guards. Dropping it would turn an omitted font list into a failed render.

I consider one shared helper for user and integration style sheets, as they use the same element type and pass the same four values. They differ in the renderer method they call, addUserStyleSheet against addIntegrationStyleSheet, so a helper would need either a boolean switch or some callback object. Either one costs more to read than the two short loops that remain. Fonts and aliases are in the same position, with addFont and addFontAlias. I prefer plain repetition of a small loop to an abstraction that has to be unpacked.

Moving the locals out of their blocks has one consequence I must take care of: they now share a scope. All three style sheet sections currently call their local styleSheets, which works only because each lives in its own block. Side by side that would not compile, so they become userStyleSheets, integrationStyleSheets and xsltStyleSheets. I also rename the scripts local to userScripts, so that it reads well in the wider scope. The loop variables keep their names, which means the calls on the renderer inside the loops need no change at all.

Take user style sheets with two entries, A and B. Today getUserStyleSheets is called three times, the index runs through 0 and 1, and addUserStyleSheet is called for A and then for B. Afterwards the getter is called once and the same two calls follow in the same order. With an empty array the getter is called twice today, the length comparison 0 > 0 is false and nothing is added; afterwards it is called once and the loop body never runs. With null there is one getter call and no addition, both before and after.

A null element inside an array also behaves as it does now. The loop reaches it and, except for font directories, whose strings are passed on as they are, the first getter on it throws a NullPointerException, and entries ahead of it have already been added. I do not want to filter such elements here, as that would change results, and this work is meant to leave them alone. The only difference anyone could observe is the lower number of getter calls, which probably does not matter for a configuration object that carries request data.

A test should pin down three cases per setting: null, an empty array, and an array with two distinct entries, checking which add calls arrive and in what order. For the style sheets it is worth filling user and integration arrays with different content in one configuration, so that a mix-up between the two renamed locals would show. The font cases should likewise set fonts and aliases together, since they share a data type and could be swapped without the compiler objecting.

@@ -104,9 +104,8 @@
 			}
 
 			// Extra font directories are added in array order; a null or empty array adds none.
-			if ((configuration.getFontDirectories() != null)
-					&& (configuration.getFontDirectories().length > 0)) {
-				String[] fontDirectories = configuration.getFontDirectories();
+			String[] fontDirectories = configuration.getFontDirectories();
+			if (fontDirectories != null) {
 				for (String fontDir : fontDirectories) {
 					pdfReactor.addFontDirectory(fontDir);
 				}
@@ -114,19 +113,17 @@
 
 			// Each font entry is registered with its source, family and bold and italic flags.
 			// Aliases below use the same data type but go to addFontAlias instead.
-			if ((configuration.getFonts() != null)
-					&& (configuration.getFonts().length > 0)) {
-				PDFreactorWebserviceFontData[] fonts = configuration.getFonts();
+			PDFreactorWebserviceFontData[] fonts = configuration.getFonts();
+			if (fonts != null) {
 				for (PDFreactorWebserviceFontData font : fonts) {
 					pdfReactor.addFont(font.getSource(), font.getFamily(),
 							font.isBold(), font.isItalic());
 				}
 			}
 
-			if ((configuration.getFontAliases() != null)
-					&& (configuration.getFontAliases().length > 0)) {
-				PDFreactorWebserviceFontData[] fontAliases = configuration
-						.getFontAliases();
+			PDFreactorWebserviceFontData[] fontAliases = configuration
+					.getFontAliases();
+			if (fontAliases != null) {
 				for (PDFreactorWebserviceFontData alias : fontAliases) {
 					pdfReactor.addFontAlias(alias.getSource(),
 							alias.getFamily(), alias.isBold(),
@@ -166,46 +163,39 @@
 
 			// User style sheets, and integration style sheets after them, are added in array
 			// order, each with content, media, title and URI.
-			if ((configuration.getUserStyleSheets() != null)
-					&& (configuration.getUserStyleSheets().length > 0)) {
-				PDFreactorWebserviceStyleSheetData[] styleSheets = configuration
-						.getUserStyleSheets();
-				for (int i = 0; i < styleSheets.length; i++) {
-					PDFreactorWebserviceStyleSheetData styleSheet = styleSheets[i];
+			PDFreactorWebserviceStyleSheetData[] userStyleSheets = configuration
+					.getUserStyleSheets();
+			if (userStyleSheets != null) {
+				for (PDFreactorWebserviceStyleSheetData styleSheet : userStyleSheets) {
 					pdfReactor.addUserStyleSheet(styleSheet.getContent(),
 							styleSheet.getMedia(), styleSheet.getTitle(),
 							styleSheet.getURI());
 				}
 			}
 
-			if ((configuration.getIntegrationStyleSheets() != null)
-					&& (configuration.getIntegrationStyleSheets().length > 0)) {
-				PDFreactorWebserviceStyleSheetData[] styleSheets = configuration
-						.getIntegrationStyleSheets();
-				for (int i = 0; i < styleSheets.length; i++) {
-					PDFreactorWebserviceStyleSheetData styleSheet = styleSheets[i];
+			PDFreactorWebserviceStyleSheetData[] integrationStyleSheets = configuration
+					.getIntegrationStyleSheets();
+			if (integrationStyleSheets != null) {
+				for (PDFreactorWebserviceStyleSheetData styleSheet : integrationStyleSheets) {
 					pdfReactor.addIntegrationStyleSheet(styleSheet.getContent(),
 							styleSheet.getMedia(), styleSheet.getTitle(), styleSheet.getURI());
 				}
 			}
 
 			// XSLT style sheets carry only content and URI, and are added in array order.
-			if ((configuration.getXSLTStyleSheets() != null)
-					&& (configuration.getXSLTStyleSheets().length > 0)) {
-				PDFreactorWebserviceXSLTStyleSheetData[] styleSheets = configuration
-						.getXSLTStyleSheets();
-				for (int i = 0; i < styleSheets.length; i++) {
-					PDFreactorWebserviceXSLTStyleSheetData styleSheet = styleSheets[i];
+			PDFreactorWebserviceXSLTStyleSheetData[] xsltStyleSheets = configuration
+					.getXSLTStyleSheets();
+			if (xsltStyleSheets != null) {
+				for (PDFreactorWebserviceXSLTStyleSheetData styleSheet : xsltStyleSheets) {
 					pdfReactor.addXSLTStyleSheet(styleSheet.getContent(), styleSheet.getURI());
 				}
 			}
 
 			// Each script is passed with its content, URI and the isBeforeDocumentScripts flag.
-			if ((configuration.getUserScripts() != null)
-					&& (configuration.getUserScripts().length > 0)) {
-				PDFreactorWebserviceScriptData[] scripts = configuration
-						.getUserScripts();
-				for (PDFreactorWebserviceScriptData script : scripts) {
+			PDFreactorWebserviceScriptData[] userScripts = configuration
+					.getUserScripts();
+			if (userScripts != null) {
+				for (PDFreactorWebserviceScriptData script : userScripts) {
 					pdfReactor.addUserScript(script.getContent(),
 							script.getURI(), script.isBeforeDocumentScripts());
 				}
